Several of the audio player calls that the Dart side awaits can hang forever. getMusics, getAndroidCPFilePath and setDataSource hand their result callback to the plugin by reflection. If that lookup or invocation fails, the exception is only printed and the callback is never answered, so the awaiting Dart future never completes. convertIOSM4AToMP3 is worse: it does nothing at all and never answers.

Every call that takes a result should always complete on the Dart side. It should succeed through the plugin, or fail with the real underlying error, so screens waiting on these calls cannot stall.

The hook registers its own LedWifiMusicApi implementation on the engine's Dart executor. That replaces the plugin's channel handlers, and each method is forwarded to the plugin through getDeclaredMethod and invoke. For the fire-and-forget methods, swallowing a failure only loses that one call. Four methods are different because they receive a Messages.Result: getMusics, getAndroidCPFilePath, setDataSource and convertIOSM4AToMP3. For these, the reply to Dart only happens when someone calls the result. The hook never calls it itself. It relies entirely on the plugin to do so.

In the three forwarding methods, the catch block only calls e.printStackTrace(). The comment in getMusics even says so: the catch does not complete the result. Any failure before the plugin gets to reply leaves the Dart future pending for the life of the engine. Examples are a NoSuchMethodException from the lookup, an IllegalAccessException, or an InvocationTargetException wrapping something the plugin threw before answering. convertIOSM4AToMP3 has an empty body, so a Dart caller awaiting it always hangs.

For example, take a setDataSource call where the plugin method throws an IllegalStateException before touching the result. Today the reflective call surfaces it as an InvocationTargetException. One stack trace is printed and the Dart side waits indefinitely. With the fix, the same call completes on the Dart side with an error built from the IllegalStateException itself. That is probably a PlatformException produced by the generated channel code. A getMusics call where the lookup fails with NoSuchMethodException likewise hangs today. Afterwards it fails promptly with that exception.

The fix is to answer the result with an error whenever forwarding fails. Messages.Result is the generated callback type. Its error method taking a Throwable is what the generated channel code turns into an error reply, so I use it rather than inventing a reply format. I keep the existing printStackTrace calls so the log output stays as it is. The error reply is added after them.

Reporting the raw caught exception would be unhelpful in the common case. Method.invoke wraps anything the target throws in an InvocationTargetException, and its message is usually null. The Dart side would see a wrapper with no useful text. I therefore unwrap it: if the caught exception is an InvocationTargetException with a non-null cause, the cause is reported. Otherwise the caught exception itself is reported. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

There is one edge case to handle with care. The plugin may complete the result and then throw afterwards. It may also start an asynchronous reply and then fail. In either case, calling error on an already answered result would submit a second reply. The messenger probably rejects that with an exception of its own. Because the hook sits on the platform thread, such an exception must not escape from the channel handler. So the error reply itself is wrapped in a try/catch that only prints. A double reply then degrades to a log line instead of a crash or a second failure.

I put this logic in one private static helper on the hook class instead of repeating the unwrapping and guarded reply in four catch blocks. The helper takes the result as a Result with a wildcard type, since the four methods carry different payload types and the helper only ever calls error. It does not touch any instance state, so static is appropriate. The anonymous API implementation can call it directly.

For convertIOSM4AToMP3 I considered two options. One is replying with a fixed "not supported" error. The other is forwarding it to the plugin like every other method. The class comment already states that each call is forwarded to the plugin's method of the same name, and this method is the only exception. The plugin probably implements the whole LedWifiMusicApi interface and therefore declares this method. Forwarding keeps behaviour identical to what the plugin would do if the hook were not installed. If the plugin does not declare it, the lookup fails with NoSuchMethodException and the new catch path reports that. Either way the Dart caller gets an answer. So I forward it with the same parameter types as getAndroidCPFilePath, since the signatures match.

Nothing about the play, pause and release bookkeeping changes. isMusicStart, inBackground and the handler messages 5 and 6 are untouched. The void forwarding methods keep their print-and-drop behaviour, because they have no result to complete. getCurrentPosition still returns null on failure. The hook method's outer catch and its log text stay the same. The caller that constructs the hook with the application context and calls hook with the engine keeps working unchanged.

Two comments need adjusting. The comment in getMusics claims the catch does not complete the result, which becomes false. It now needs to say that the plugin completes the result on success and the catch reports failures. The class-level comment describes forwarding but says nothing about failures. I add a sentence saying that calls carrying a result are answered with the underlying error when forwarding fails, so that readers know those calls cannot hang any more.

A test should pin down a few things. First, give it a plugin object whose getMusics is missing, or throws before replying. A fake Result must then receive exactly one error call, and that error must be the plugin's own exception, not the InvocationTargetException wrapper. Second, a plugin method that calls success and then throws must not cause an exception to escape from the hook's method, even if the fake Result throws on the second reply. Third, convertIOSM4AToMP3 should reach the plugin's method with the same arg and result objects.

Finally, the success path has to stay exactly as it is. When invoke returns normally, the helper is never called and the hook adds no reply of its own. Whatever the plugin did with the result stands, whether it replied synchronously or later from a background callback. That matters because getMusics and setDataSource probably complete asynchronously once the plugin finishes its work. Replying from the hook on success would race the plugin.

@@ -5,7 +5,8 @@
  * plugin's method of the same name. play sets isMusicStart, while pause and release clear it. The
  * lifecycle callbacks set inBackground, and together the two flags decide whether a service start
  * or stop is queued. The queueing goes through a main-looper handler with a 2-second delay, and
- * each new request cancels the pending ones.
+ * each new request cancels the pending ones. Calls that carry a Result are always answered: when
+ * forwarding fails, the Result receives the underlying error so the Dart side never waits forever.
  */
 package com.welrerio.wifi.flutter.hook;
 
@@ -28,6 +29,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -121,6 +123,23 @@
         this.handler.removeMessages(6);
         this.handler.sendEmptyMessageDelayed(6, 2000);
     }
+
+    /**
+     * Answers a Result whose reflective forwarding failed, so the awaiting Dart call completes.
+     * An InvocationTargetException is unwrapped and its cause reported instead. If the plugin had
+     * already replied before failing, the second reply is rejected; that is printed and swallowed.
+     */
+    private static void replyError(Messages.Result<?> result, Exception e) {
+        Throwable error = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        try {
+            result.error(error);
+        } catch (Exception replyException) {
+            replyException.printStackTrace();
+        }
+    }
     
     /**
      * hook插件
@@ -152,12 +171,14 @@
                     public void getMusics(@NonNull Messages.Result<Messages.PlatformMusicsResponse> result) {
                         Log.i(TAG, "getMusics");
                         try {
-                            // The Result is handed to the plugin, which completes it; the catch
-                            // does not complete it.
+                            // The Result is handed to the plugin, which completes it on success;
+                            // if the lookup or the invoke fails, the catch completes it with the
+                            // error instead.
                             Method method = plugin.getClass().getDeclaredMethod("getMusics", Messages.Result.class);
                             method.invoke(plugin, result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            replyError(result, e);
                         }
                     }
 
@@ -169,11 +190,22 @@
                             method.invoke(plugin, arg, result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            replyError(result, e);
                         }
                     }
 
                     @Override
                     public void convertIOSM4AToMP3(@NonNull Messages.AndroidCPFilePath arg, @NonNull Messages.Result<Messages.AndroidCPFilePath> result) {
+                        Log.i(TAG, "convertIOSM4AToMP3");
+                        try {
+                            // Forwarded like the other calls; if the plugin does not declare it,
+                            // the lookup failure is reported so the Dart call still completes.
+                            Method method = plugin.getClass().getDeclaredMethod("convertIOSM4AToMP3", Messages.AndroidCPFilePath.class, Messages.Result.class);
+                            method.invoke(plugin, arg, result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            replyError(result, e);
+                        }
                     }
 
                     // The play flag is set before forwarding, so it stays set even if the
@@ -260,6 +292,7 @@
                             method.invoke(plugin, source, result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            replyError(result, e);
                         }
                     }
 
